Images in Html text are sized once, when their bitmap arrives, and never again. If the TextView has no width at that moment, the image gets an empty size and stays invisible. If the view later becomes wider or narrower, the image keeps its old size. The size also ignores padding, so images are wider than the space the text has.

Images should fill the width available for text inside the padding, appear once the view gets a width, and follow later width changes while they are shown. The targets list should hold the targets that actually receive the loads.

The size of an image is decided in one posted block. It reads textView.width, computes a height from the bitmap's aspect ratio, and puts the same Rect on the loaded drawable and on the placeholder that Html holds. Nothing runs that calculation again, so whatever width the view has at that instant is final for the image.

That goes wrong in two situations. A view that is still GONE when the bitmap arrives has width 0, so a 400×200 bitmap gets bounds of 0×0. The text is re-set, nothing appears, and making the view visible later does not help. The other case is a view that survives a resize, for instance in a resizable window. An image sized for 1080 pixels stays at 1080×540 when the view grows to 2000, and it overflows when the view shrinks.

Padding is a separate error in the same calculation. With 40 pixels on each side, a 1080 pixel view has 1000 pixels for text, yet the image is made 1080 wide. I want textView.width minus compoundPaddingLeft and compoundPaddingRight, which also accounts for compound drawables. The same bitmap then becomes 1000×500, and 1920×960 once the view is 2000 wide. I clamp the result at zero, because a view with padding but no width would otherwise give a negative number.

The padding fix is also a precondition for following the width. In a wrap_content view, an image as wide as the whole view makes the view ask for its padding on top of that. Sized once, this does limited harm. If every layout triggered a new size, view and image would push each other wider until the parent's limit stopped them. Using the inner width, the image asks for exactly the space it was given, so the sizes settle after one pass.

To notice width changes I use a layout listener on the TextView. Posting the sizing block again until a width turns up would cover the hidden view but not a later resize. The listener compares each loaded placeholder's bounds with the available width instead of comparing old and new view edges. That catches the first real layout and a horizontal padding change as well, and it stays quiet when the sizes already match. Re-setting text asks for another layout, so the listener only posts the work and lets the current pass finish.

The listener needs to reach the loaded images, and targets looks like the place for that, but today it cannot serve. getDrawable hands one DrawablePlaceHolder to Glide and stores a second one, so the stored object never receives a bitmap. Both share the same placeholder, which hides the mistake. I create one target, pass it to into and store that same object. Anyone reading targets then finds the target that is really loading. The element type and the list itself stay as they are.

The sizing moves out of the posted block into a function on the target, so a finished load and a width change share the same arithmetic. It takes the drawable from the placeholder, which means the load has to store it there first. A target whose load is still running has no drawable and is skipped. Because the width-change path handles all stale images before it touches the text, three images cost one text update there. A finished load still updates the text for its own image, as now.

The program creates a getter with the TextView itself as the argument, and that keeps working. It does suggest that one view may see several getters over its life, probably one for each text. Listeners from old getters would then pile up and keep their bitmaps alive. When there is resizing to do, I therefore check whether the current text still has an ImageSpan with one of this getter's placeholders, and unregister if it does not. Registration happens in getDrawable, so text without images adds no listener, and registering the same listener again for a second image has no effect. This assumes nobody swaps the ImageSpans for other spans before setting the text, which still has to be checked.

A test should deliver a 400×200 bitmap to a view with no width, lay the view out at 1080 with 40 pixels of padding on each side, run the posted work and expect 1000×500 on the placeholder. A second layout at 2000 should give 1920×960. Another should replace the text, change the width and confirm that the new text is left alone. I would also pin that a wrap_content view with padding keeps its width after the image loads.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html-rendered text in a TextView. For each source it returns an empty
  * placeholder drawable at once and starts an asynchronous Glide bitmap load with full disk
- * caching. When the bitmap is ready, the target scales it to the TextView's width and installs it
- * inside the placeholder. It then re-sets the text so the spans take the new size.
+ * caching. When the bitmap is ready, the target scales it to the width the TextView leaves for its
+ * text and installs it inside the placeholder. It then re-sets the text so the spans take the new
+ * size. While the images are shown, a layout that changes that width scales them again.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,17 +27,39 @@
 
     var targets: MutableList<DrawablePlaceHolder> = ArrayList()
 
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Re-setting the text asks for another layout, so it waits until this one has finished.
+        if (targets.any { it.needsResize() }) {
+            textView.post { resizeImages() }
+        }
+    }
+
     override fun getDrawable(source: String?): Drawable {
         val drawable = PlaceholderDrawable()
+        val target = DrawablePlaceHolder(textView, drawable)
         Glide
             .with(textView.context)
             .asBitmap()
             .load(source)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(DrawablePlaceHolder(textView, drawable))
-        val placeholder = DrawablePlaceHolder(textView, drawable)
-        targets.add(placeholder)
+            .into(target)
+        targets.add(target)
+        // Adding a listener that is already registered has no effect.
+        textView.addOnLayoutChangeListener(layoutListener)
         return drawable
+    }
+
+    private fun resizeImages() {
+        val text = textView.text
+        val isShown = text is Spanned && text.getSpans(0, text.length, ImageSpan::class.java)
+            .any { span -> targets.any { it.placeholder === span.drawable } }
+        if (!isShown) {
+            // Other text has replaced the images, so there is nothing left to keep in size.
+            textView.removeOnLayoutChangeListener(layoutListener)
+            return
+        }
+        targets.filter { it.needsResize() }.forEach { it.resize() }
+        textView.text = text
     }
 
     /**
@@ -63,22 +89,34 @@
             // The update is posted to the TextView's message queue, so the bounds change and the
             // text change run on the UI thread.
             textView.post {
-                val availableWidth = textView.width
-                // The image is scaled to the view width while keeping its aspect ratio. For
-                // example, a 400×200 bitmap in a 1000px-wide view gets 1000×500, and the integer
-                // division truncates.
-                val height =
-                    availableWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
-                val bounds = Rect(0, 0, availableWidth, height)
-                drawable.bounds = bounds
-                // The placeholder gets the same bounds because it is the drawable Html actually
-                // holds, and layout sizes the image from it.
-                placeholder.bounds = bounds
                 placeholder.drawable = drawable
+                resize()
                 // Re-setting the text forces the TextView to lay out again with the loaded image.
                 textView.text = textView.text
                 textView.invalidate()
             }
         }
+
+        // Padding is left out, or an image in a wrap_content view would widen it on every layout.
+        private fun availableWidth(): Int =
+            (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+                .coerceAtLeast(0)
+
+        fun needsResize(): Boolean =
+            placeholder.drawable != null && placeholder.bounds.width() != availableWidth()
+
+        fun resize() {
+            val drawable = placeholder.drawable ?: return
+            val width = availableWidth()
+            // The image is scaled to the available width while keeping its aspect ratio. For
+            // example, a 400×200 bitmap with 1000px available gets 1000×500, and the integer
+            // division truncates.
+            val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+            val bounds = Rect(0, 0, width, height)
+            drawable.bounds = bounds
+            // The placeholder gets the same bounds because it is the drawable Html actually
+            // holds, and layout sizes the image from it.
+            placeholder.bounds = bounds
+        }
     }
 }
